ValidationStreams tells a password form whether every rule passed and whether each of four named rules passed, but nothing says which rules are still failing as one value. A form that wants a single line of guidance has to combine several Boolean streams itself.

Let callers read the failing rules through getUnmetRulesStream() on ValidationStreams. It should emit a read-only set of PasswordPolicy.PasswordRule, in the policy's own order, whenever the result changes, and an empty set when everything passes. The existing streams and the public five-argument constructor must keep working; instances built that way have no unmet-rule values to offer.

Today validate turns each text into a map from PasswordPolicy.PasswordRule to Boolean and then splits that map into Boolean streams: one for the form as a whole and one each for length, capitals, special characters and forbidden characters. The map already holds the full answer to "what is still wrong", but by the time a caller holds a ValidationStreams, that answer has been cut into five separate Booleans. The rule keys are gone, and nothing in the object carries them.

That is fine for a form with one indicator per rule, and PasswordFormView subscribes to the four rule streams and the form stream separately. It is awkward for anything that wants one message, such as a summary under the field. Such a caller would have to combine the four rule streams, know which Boolean belongs to which rule, and rebuild a collection that existed one step earlier. Combining streams that share one source also yields intermediate states: when one text flips two rules, the combination emits once per arriving value, so a half-updated summary can appear for a moment.

The natural place to solve this is next to the existing splits, on resultStream itself. A sixth map step over the same result gives one set per result, so the set is always consistent with a single text. Because it hangs off the shared stream, it adds no second validation of the text while another stream is subscribed. I considered deriving the set inside ValidationStreams from the five Booleans, but that brings back the combining problem and would need the class to know which rule each Boolean stands for.

The conversion itself walks the entries of the map and collects each key whose value is false. I keep it as a small private static method here, since it depends on nothing but the map. It names no rule, so if the policy's map holds a rule beyond the four that have their own stream, a failure of that rule shows up in the set too. A LinkedHashSet keeps the order in which the map iterates, so a form that shows only the first unmet rule follows the policy's order and does not depend on hashing. I wrap it as unmodifiable because the value goes out to callers who have no reason to alter it.

Take a result where length is true, capitals is false, special characters is false and forbidden characters is true. Under the present lines a caller gets true, false, false and true on four separate streams and has to put them together. With the new stream the same result also produces one set holding the capitals rule and the special-character rule, in map order. If the next text makes only capitals pass, the next set holds just the special-character rule. Once all four are true, the set is empty, which is a real emission and not silence, so a form can clear its message on it.

Repeated values need no extra handling. resultStream already drops a map equal to the previous one, and as long as the policy returns the same keys each time, which it probably does, two different maps always differ in which rules are false. So each set that comes out differs from the one before it, and a distinctUntilChanged on the new stream would have nothing to do. A rule absent from the map is simply not listed, because only returned entries are read; the getter's comment therefore promises only that an empty set means every rule in that map passed.

Timing follows the other streams. The shared stream gives a late subscriber no earlier result, and I leave that alone: changing it would alter what every existing subscriber receives. The consequence is worth knowing, though. A form that subscribes to the unmet rules after the others may see its first set only at the next changed result, so a form that needs the very first set should subscribe to this stream first.

ValidationStreams has a public constructor taking the five Boolean streams, and other code or a test may build one directly. Replacing its signature would break that for no gain. I keep it and let it delegate to a private six-argument constructor, passing Observable.empty() for the missing stream. Completing without a value is honest there, since such an instance has no rule results to draw on, whereas emitting an empty set would claim that everything passed. validate can call the private constructor because the class is nested inside the validator.

Some comments go stale as well. The header speaks of five streams carried back to the caller, and the note on publish().refCount() speaks of subscribers of the five streams. Both have to say six, and the header should say that the additional stream carries rules and not a Boolean.

A test should feed a subject through validate, subscribe to the unmet rules, and check three things: a text failing several rules yields exactly those rules in map order, a text passing all of them yields an empty set, and a further text with the same outcome yields nothing new. A fourth case should build ValidationStreams with five arguments and see the unmet stream complete with no values. It is also worth asserting that adding to an emitted set throws, since that read-only promise is otherwise easy to lose.

@@ -1,14 +1,18 @@
 /*
- * Turns a stream of password text into five Boolean streams. One says whether every rule passed,
- * and one each covers the length, capitals, special-character and forbidden-character rules.
- * PasswordPolicy checks each text through ValidateFunction, and the shared result stream feeds the
- * five mapper singletons. ValidationStreams only carries the five streams back to the caller.
+ * Turns a stream of password text into five Boolean streams and one stream of unmet rules. One
+ * Boolean stream says whether every rule passed, and one each covers the length, capitals,
+ * special-character and forbidden-character rules. PasswordPolicy checks each text through
+ * ValidateFunction, and the shared result stream feeds the five mapper singletons and unmetRules.
+ * ValidationStreams only carries the six streams back to the caller.
  */
 package com.calviren.citylink.presentation.settings;
 
 import account.PasswordPolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -27,7 +31,7 @@
         final PasswordPolicy policy = PasswordPolicy.INSTANCE;
         // distinctUntilChanged drops a result map equal to the previous one, so an edit that
         // changes no rule outcome emits nothing downstream. publish().refCount() shares one
-        // upstream subscription among all subscribers of the five streams, so each text is
+        // upstream subscription among all subscribers of the six streams, so each text is
         // validated once. A subscriber that joins late gets no earlier result.
         final Observable<Map<PasswordPolicy.PasswordRule, Boolean>> resultStream = input
             .map(new ValidateFunction(policy)::invoke)
@@ -42,14 +46,32 @@
         final Observable<Boolean> capsCharValidationStream = resultStream.map(CapitalsRuleMapper.INSTANCE::invoke);
         final Observable<Boolean> specialCharsValidationStream = resultStream.map(SpecialCharsRuleMapper.INSTANCE::invoke);
         final Observable<Boolean> forbiddenCharsValidationStream = resultStream.map(ForbiddenCharsRuleMapper.INSTANCE::invoke);
+        // Taken from the whole map at once, so each set describes a single text.
+        final Observable<Set<PasswordPolicy.PasswordRule>> unmetRulesStream =
+            resultStream.map(PasswordRequirementsValidator::unmetRules);
 
         return new ValidationStreams(
            formValidStream,
            lengthValidationStream,
            capsCharValidationStream,
            specialCharsValidationStream,
-           forbiddenCharsValidationStream
+           forbiddenCharsValidationStream,
+           unmetRulesStream
         );
+    }
+
+    /**
+     * Collects the rules marked false, in the iteration order of the map. A rule missing from the
+     * map is not listed.
+     */
+    private static Set<PasswordPolicy.PasswordRule> unmetRules(Map<PasswordPolicy.PasswordRule, Boolean> result) {
+        final Set<PasswordPolicy.PasswordRule> unmet = new LinkedHashSet<>();
+        for (Map.Entry<PasswordPolicy.PasswordRule, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                unmet.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(unmet);
     }
 
     public static final class ValidationStreams {
@@ -58,6 +80,7 @@
         private final Observable<Boolean> capsCharValidationStream;
         private final Observable<Boolean> specialCharsValidationStream;
         private final Observable<Boolean> forbiddenCharsValidationStream;
+        private final Observable<Set<PasswordPolicy.PasswordRule>> unmetRulesStream;
 
         public ValidationStreams(
             Observable<Boolean> formValidStream,
@@ -65,11 +88,30 @@
             Observable<Boolean> capsCharValidationStream,
             Observable<Boolean> specialCharsValidationStream,
             Observable<Boolean> forbiddenCharsValidationStream) {
+            // No rule results are known here, so the unmet rules complete without a value.
+            this(
+                formValidStream,
+                lengthValidationStream,
+                capsCharValidationStream,
+                specialCharsValidationStream,
+                forbiddenCharsValidationStream,
+                Observable.empty()
+            );
+        }
+
+        private ValidationStreams(
+            Observable<Boolean> formValidStream,
+            Observable<Boolean> lengthValidationStream,
+            Observable<Boolean> capsCharValidationStream,
+            Observable<Boolean> specialCharsValidationStream,
+            Observable<Boolean> forbiddenCharsValidationStream,
+            Observable<Set<PasswordPolicy.PasswordRule>> unmetRulesStream) {
             this.formValidStream = formValidStream;
             this.lengthValidationStream = lengthValidationStream;
             this.capsCharValidationStream = capsCharValidationStream;
             this.specialCharsValidationStream = specialCharsValidationStream;
             this.forbiddenCharsValidationStream = forbiddenCharsValidationStream;
+            this.unmetRulesStream = unmetRulesStream;
         }
 
         public final Observable<Boolean> getCapsCharValidationStream() {
@@ -91,5 +133,13 @@
         public final Observable<Boolean> getSpecialCharsValidationStream() {
             return this.specialCharsValidationStream;
         }
+
+        /**
+         * The rules a text fails, in the order of the policy's result map. An empty set means
+         * every rule in that map passed.
+         */
+        public final Observable<Set<PasswordPolicy.PasswordRule>> getUnmetRulesStream() {
+            return this.unmetRulesStream;
+        }
     }
 }
